Both play overloads in the media-caster play handler repeat the same steps to find the stream they play from, so a change to how that stream is identified could reach one and miss the other. Keep that lookup in one place, with playback behaving as before.

Each play overload takes the parent stream, builds an id with MediaCasterItem.getIdString from its name, live stream packetizer and live stream repeater, and asks the parent's stream map for that id. The statements are the same in both, written out twice. Each copy also declares a local mediaCasterDef that takes the field's value and hides it, yet the lookup never uses it. A reader has to compare both bodies to be sure they agree, and has to wonder what the local is for.

I want one private method, findChunkerStream, that builds the id and returns whatever the map gives back, null included. The null check stays in each overload, because the results differ there: the overload writing to an output stream returns 0 and the other returns false. Having one overload delegate to the other would not work well, since they take different arguments and return different types. Passing the parent in as a parameter would gain nothing, because both callers would pass getParent(). Keeping the method private leaves what subclasses and callers can use unchanged, and the signatures of both overloads stay as they are.

Take a parent named "camera1" whose packetizer and repeater produce some id. Today play() computes that id, fetches the stream and goes on with it, or returns false if the map holds nothing. With the shared lookup, the same three values go into getIdString in the same order, the same map is asked, and a missing stream still gives false. The output stream overload likewise still gets null and returns 0. Dropping the unused local only removes a field read, so it has no effect on either result.

A test should pin down that both overloads ask the map for the same id given the same parent, and that an empty map yields 0 from one and false from the other. It should also cover a map that holds the stream, checking that this very stream is the one handed on to the live play code.

@@ -80,13 +80,18 @@
 			mediaCasterStreams.unregisterPlayer(this,mediaCasterDef);
 	}
 	
+    // Finds the stream to play from under the id built from the parent's name, packetizer and
+    // repeater. Returns null if no stream exists yet under that id.
+    private IMediaStream findChunkerStream()
+    {
+    	IMediaStream mediaStream = getParent();
+    	String streamName = MediaCasterItem.getIdString(mediaStream.getName(), mediaStream.getLiveStreamPacketizer(), mediaStream.getLiveStreamRepeater());
+    	return getParent().getStreams().getStream(streamName);
+    }
+    
     public int play(java.io.OutputStream outStream, com.lanteza.wms.amf.AMFObj inArgs, com.lanteza.wms.amf.AMFObj outArgs1, com.lanteza.wms.amf.AMFObj outArgs2, long[] outPARAMS)
     {
-    	IMediaStream mediaStream = getParent();
-    	MediaCasterItem mediaCasterDef = this.mediaCasterDef;
-    	
-    	String streamName = MediaCasterItem.getIdString(mediaStream.getName(), mediaStream.getLiveStreamPacketizer(), mediaStream.getLiveStreamRepeater());
-    	IMediaStream chunkerStream = getParent().getStreams().getStream(streamName);
+    	IMediaStream chunkerStream = findChunkerStream();
     	// If no stream exists yet under the built id, nothing is played: this overload returns 0
     	// and the other returns false.
     	if (chunkerStream == null)
@@ -97,11 +102,7 @@
     
     public boolean play()
     {
-    	IMediaStream mediaStream = getParent();
-    	MediaCasterItem mediaCasterDef = this.mediaCasterDef;
-    	
-    	String streamName = MediaCasterItem.getIdString(mediaStream.getName(), mediaStream.getLiveStreamPacketizer(), mediaStream.getLiveStreamRepeater());
-    	IMediaStream chunkerStream = getParent().getStreams().getStream(streamName);
+    	IMediaStream chunkerStream = findChunkerStream();
     	if (chunkerStream == null)
     		return false;
 
